Gallery thumbnails often come out smaller than their slot and look blurry. The sample size picked for decoding can shrink an image below the thumbnail size: an image only slightly larger than the slot is still halved. Decoded thumbnails should always be at least as large as the slot in both dimensions.

computeScale gets the bounds-only result and the target size, which is a quarter of the screen width by three sixteenths of it. When the image is larger than the target, it rounds each ratio with Math.round and takes the smaller one. It then maps that value through (int)Math.pow(2.0d, (int)(Math.sqrt(inSampleSize) + 0.5)). Both steps can overshoot. Math.round turns a ratio of 1.6 into 2. The power formula turns 1 into 2, because sqrt(1) + 0.5 truncates to 1, and 3 into 4, and 15 into 16. A sample size larger than the real ratio decodes a bitmap smaller than the view, which then gets stretched.

Take a 1080-pixel-wide screen, so the view is 270 by 202. A 350x260 image gives ratios of about 1.30 and 1.29. The current code rounds both to 1 and maps that to 2, so the thumbnail is decoded at 175x130. With the new lines both ratios floor to 1 and the power of two stays 1, so the image is decoded at 350x260. A 4000x3000 image gives 15 and 15 today, which becomes 16, and the decode is 250x187, still below the view. With the new lines it gives 14 and 14, which becomes 8, and the decode is 500x375.

I use integer division for the ratios and then take the largest power of two that does not exceed the smaller ratio. Because the smaller of two floored ratios is used, dividing either dimension by it leaves that dimension at or above its target. Any non-power-of-two sample size would be rounded down by the decoder anyway, so computing the power explicitly makes the result predictable. I considered fixing only the 1-to-2 case with a special branch. That would still leave 3 mapped to 4 and 15 mapped to 16.

If one dimension is under its target while the other is over, the smaller ratio is 0. The loop leaves the power of two at 1, which matches what the formula gives today for 0. The zero-size guard and the early return are unchanged. A test should pin down 350x260 to 1, 4000x3000 to 8 and 540x404 to 2 for a 270x202 view. Some thumbnails will now decode larger than before, which uses a little more memory per cached bitmap.

@@ -48,8 +48,9 @@
            int bitmapHeight = options.outHeight; 
 
            if(bitmapWidth > viewWidth || bitmapHeight > viewHeight) { 
-               int widthScale = Math.round((float) bitmapWidth / (float) viewWidth); 
-               int heightScale = Math.round((float) bitmapHeight / (float) viewHeight); 
+               // Whole steps only: rounding up would let a dimension drop below the view.
+               int widthScale = bitmapWidth / viewWidth; 
+               int heightScale = bitmapHeight / viewHeight; 
                if(widthScale < heightScale) { 
                    inSampleSize = widthScale; 
                } 
@@ -58,7 +59,14 @@
                } 
 
 
-               inSampleSize = (int)Math.pow(2.0d, (int) (Math.sqrt(inSampleSize) + 0.5)); 
+               // BitmapFactory works in powers of two, so take the largest one that does not
+               // exceed the scale. The decoded bitmap then stays at least as large as the view
+               // in both dimensions, and an image only slightly larger is decoded at full size.
+               int powerOfTwo = 1; 
+               while (powerOfTwo * 2 <= inSampleSize) { 
+                   powerOfTwo *= 2; 
+               } 
+               inSampleSize = powerOfTwo; 
            } 
            return inSampleSize; 
        }
